Reloading the IDL call resolver after the project model changes does not give a clean result. `setInitialized(false)` is meant to make the next `collectInvocations` rebuild everything, but the rebuild adds to the tables from the earlier load. Calls can still be linked to IDL types and methods that no longer exist. A C++ `CORBA::Object` found earlier is kept even when it is now absent. The reset can also race with callers that are still iterating the shared sets. After a reset, the next resolution should see only what the current model contains, and nothing in flight should break.

The resolver keeps its results in static fields: `idlTypes`, `markedFunctions`, `idlFunctionsByName`, and the two base types `javaObjectType` and `corbaObjectType`. `collectInvocations` runs `loadIdlTypes` inside a block synchronized on the class, but only when `initialized` is false. `setInitialized(false)` is the documented way to force another load. So a reload is a supported path, and I want it to behave like a first load.

Today `loadIdlTypes` never resets anything before it starts. It starts scanning straight away. The skeleton pass adds names to the existing `markedFunctions`. The IDL pass adds roots to the existing `idlTypes` and methods into the HashSets already stored in `idlFunctionsByName`. The only thing cleared is `visitedTypes`, once per root. Everything from the previous load survives.

Here is an example. The first load finds IDL types A and B, each with `f(int,int)`, so `idlFunctionsByName` maps "f" to {A.f, B.f}. The model is then rebuilt without A, and B comes back as a fresh object B2. After `setInitialized(false)` and the next call, the map holds {A.f, B.f, B2.f}, and `idlTypes` still contains A and B. A call to B2.f is then linked to A.f and B.f, two methods from a model that is gone. It also records a family size of 3 instead of the current count.

The base types show the same weakness. `corbaObjectType` is assigned only when the C++ scan finds a type named `CORBA::Object`, and it is never reset. Suppose the first load found it and the Java lookup gave an `UnknownTypeMeta`. If the reloaded model no longer has the C++ type, the old instance stays. The "Could not locate java or C++ Corba ojbect" return is skipped, and `isCorbaObjectDescendant` compares current types against a stale object by identity. No new root matches, but the old roots from the previous load still answer lookups.

The reset is also not safely visible. `initialized` is read and written inside the synchronized block in `collectInvocations`, but `setInitialized` and `isInitialized` use no lock at all. A reset made on one thread has no guarantee of being seen by the thread that runs the next resolution.

The last problem is concurrency. Every caller enters the lock first, so callers that arrive during a load wait for it. A caller that has already passed the lock is different. It reads `idlTypes` and `idlFunctionsByName` directly and iterates one of the shared HashSets while building its candidate list. If a reload starts on another thread meanwhile, `markIdlFunctions` adds into that same HashSet. The iterating caller can then fail with a ConcurrentModificationException.

The code itself suggests one obvious answer: call `clear()` on each table at the start of `loadIdlTypes`. That removes the stale entries, but it makes the concurrency problem worse. Clearing a set that another thread is iterating breaks that iteration just as an add does. I prefer to give the static fields new collections at the start of each load, while holding the lock. A caller still using the old collections keeps a consistent snapshot that nobody mutates any more. The next load only ever writes into sets it created itself. Both base types are also reset to null at that point, so the C++ scan and the Java lookup decide them afresh.

For this to work, `collectInvocations` must read all four values under the same lock and keep them in locals. Without that, a reload could publish new tables between its read of `idlTypes` and its read of `idlFunctionsByName`, mixing two loads in one resolution. Reading them inside the synchronized block also ties the write in `loadIdlTypes` to the read with a happens-before edge, so no volatile fields are needed. The early-return check, the owner check and the by-name lookup then use the locals. `markIdlFunctions`, `markSkeletonFunctions` and `isCorbaObjectDescendant` can keep using the static fields. They run only inside `loadIdlTypes`, which runs only under the lock, after the fresh collections are in place. I also make `isInitialized` and `setInitialized` static synchronized. That locks the same class monitor, so a reset made on any thread is seen by the next call. The signatures stay compatible; `CallGraph` only constructs the resolver and registers it.

Some edge cases. If `NameTable` throws during the first scan, `javaObjectType` stays null after the reset. That matches a failed first load today. The stop check is false for null, the fresh `idlTypes` is empty, and the call returns at the owner check. If the load returns early because neither base type exists, the tables are now empty instead of still holding the old load. The catch keeps its behaviour: loading ends early and `initialized` stays true. Only its comment needs to say that what is kept comes from this load alone. `visitedTypes` is still cleared per root as before, so I leave it. The per-instance `indirectCalls` map may keep descriptors from an old load, but it only deduplicates log lines, so I leave it alone too.

Now the examples under the new code. With the A/B/B2 case, the reload starts from an empty map, so "f" maps to {B2.f} plus any other current same-named methods. A call to B2.f gets no stale targets, and the family size counts only current methods. With the stale C++ base case, the reload sets `corbaObjectType` to null, finds nothing, gets an `UnknownTypeMeta` for Java, logs the "Could not locate" message and returns. Every later call stops at the early return in `collectInvocations`, as it would in a fresh process.

A test should load a model with two IDL types, call `setInitialized(false)`, swap in a model without one of them, and check that a call produces no IndirectCallSite pointing at the removed type's methods. A second test should check that a C++ base found in one load is not used after a reload where it is missing. A concurrency test should hold an iterator over the set from the first load while a reload runs, and check that the iteration finishes and still sees the old contents.

I also update the comments this touches: the file header about the shared tables, the `initialized` field doc, the `setInitialized` doc and the catch comment. Each should say that a reload replaces the tables rather than adding to them.

@@ -4,7 +4,8 @@
  * loadIdlTypes runs once under a class-wide lock. It finds the C++ and Java CORBA object base
  * types and records the names of "_skel" type methods. It then walks each type whose super type
  * set holds a base type, including its subtypes, and groups matching methods by name. Lookup
- * tables are static and shared by all instances; only the log-dedup map is per instance.
+ * tables are static and shared by all instances; only the log-dedup map is per instance. Each load
+ * replaces the tables with new ones instead of adding to those of an earlier load.
  */
 package cn.com.solbevel;
 
@@ -50,18 +51,20 @@
     private static Map idlFunctionsByName;
     private static HashSet visitedTypes;
     /**
-     * Static, so one load serves all instances.
+     * Static, so one load serves all instances. Read and written only while holding the class lock,
+     * so a reset made on one thread is seen by the next resolution on any other.
      */
     private static boolean initialized = false;
     
-    public static boolean isInitialized() {
+    public static synchronized boolean isInitialized() {
         return initialized;
     }
     
     /**
-     * Setting false makes the next collectInvocations call run loadIdlTypes again.
-     */
-    public static void setInitialized(boolean value) {
+     * Setting false makes the next collectInvocations call run loadIdlTypes again, which rebuilds the
+     * base types and every lookup table from the types present at that time.
+     */
+    public static synchronized void setInitialized(boolean value) {
         initialized = value;
     }
 
@@ -158,6 +161,14 @@
 
     // Locates the CORBA base object types, then marks skeleton methods and IDL interface methods.
     private void loadIdlTypes() {
+        // Start from fresh tables and no base types, so a reload never keeps types or methods from
+        // the model an earlier load saw. The old collections are replaced rather than cleared: a
+        // caller that took them before this load keeps iterating sets that nobody changes any more.
+        idlTypes = new HashSet();
+        markedFunctions = new HashSet();
+        idlFunctionsByName = new HashMap();
+        corbaObjectType = null;
+        javaObjectType = null;
         String corbaObjectName = null;
         if (corbaObjectName == null) {
             corbaObjectName = "CORBA::Object";
@@ -213,8 +224,8 @@
                 markIdlFunctions(type, type, type.getLanguage());
             } while (true);
         } catch (Exception e) {
-            // Any failure ends loading early; tables keep whatever was filled so far and
-            // initialized stays true.
+            // Any failure ends loading early; tables keep whatever this load filled so far (nothing
+            // from earlier loads) and initialized stays true.
             ProjectLogger.fine("Exception loading types", e);
         }
     }
@@ -223,14 +234,24 @@
     public void collectInvocations(List<ResolutionTarget> collector, ResolutionTarget target) {
         // The flag is set before loading, so other threads block on the lock until loading ends,
         // and a failed load is not retried unless setInitialized(false) is called.
+        Set idlTypeSet;
+        Map functionsByName;
+        TypeMeta javaBase;
+        TypeMeta corbaBase;
         synchronized (IdlCallResolver.class) {
             if (!initialized) {
                 initialized = true;
                 loadIdlTypes();
             }
+            // Read every table under the lock, so this call uses the tables of one load throughout,
+            // even if another thread starts a reload while this call is still iterating.
+            idlTypeSet = idlTypes;
+            functionsByName = idlFunctionsByName;
+            javaBase = javaObjectType;
+            corbaBase = corbaObjectType;
         }
         // Same stop condition as the early return in loadIdlTypes.
-        if (javaObjectType instanceof UnknownTypeMeta && corbaObjectType == null) {
+        if (javaBase instanceof UnknownTypeMeta && corbaBase == null) {
             return;
         }
         FunctionDescriptor method = target.getMethod();
@@ -238,7 +259,7 @@
             return;
         }
         TypeMeta methodType = method.getOwner();
-        if (methodType == null || !idlTypes.contains(methodType)) {
+        if (methodType == null || !idlTypeSet.contains(methodType)) {
             return;
         }
         if (method.isConstructor() || method.isStaticOrTopLevel()) {
@@ -246,7 +267,7 @@
         }
         String name = method.getName();
         // No set means no IDL method was marked under this name.
-        Set idlFuncs = (Set) idlFunctionsByName.get(name);
+        Set idlFuncs = (Set) functionsByName.get(name);
         if (idlFuncs == null) {
             return;
         }
